In the expanded cast controller, the skip-intro button only changes when the next ToggleSkipIntroEvent arrives. After the close-ad button disappears, after the controller is expanded, or once the cue points for a new item load, the button can be missing during the intro or linger outside it. Events received while mini are dropped entirely, including whether the stream has an ad. The button should match the current position as soon as any of these things change, including when an ad starts or ends. It should never be offered while an ad is playing, and a visible close-ad button must keep priority.

The skip-intro button is decided in one place today, the ToggleSkipIntroEvent handler. It returns at once when viewModel.isMini is true. Otherwise it stores hasAd, takes the ad out of the progress bar position, and compares the result with the two cue points. Everything else that affects the answer changes elsewhere in the class without looking at the button again.

The clearest case is updateCloseAdVisibility. When the close-ad button becomes visible, it sets skipIntroButton to INVISIBLE. When the close-ad button is hidden again, nothing happens to skip-intro, and the existing comment says so: only the next ToggleSkipIntroEvent can bring it back. Until then a viewer who is inside the intro has no button to press.

Take cue points that CuepointHelper turns into 5000 and 60000, an adDuration of 15000, hasAd true and a progress of 35000. The content position is 20000, which is inside the window. If a CastControllerUserPressPauseEvent arrives with adPlaying false after close-ad was showing, the present code makes close-ad INVISIBLE and leaves skip-intro INVISIBLE too. With the new code the same event recomputes the button, finds 20000 between 5000 and 60000, and makes it VISIBLE, provided no ad is reported as showing and the controller is expanded.

The early return for mini mode causes a second problem, because it comes before hasAd is stored. Simply recomputing on expansion would therefore work with a stale flag. Suppose the receiver reports an ad while the controller is mini, adDuration is 15000 and progress is 18000. If hasAd is still false, the position looks like 18000 and the button would appear. With the flag stored, the position is 3000, which is before 5000, so the button is GONE. The handler therefore has to store hasAd first and let the mini check follow.

I considered posting an artificial ToggleSkipIntroEvent from each of these places. That would need a value for hasAd each time, and it would mix a report from the receiver with a request to redraw. A private updateSkipIntroVisibility function is simpler, and it follows the pattern of updateNextRewindVisibility, which also takes isMini and is called from several handlers. The event handler then only records its flag and calls that function.

I pass isMini as a parameter instead of reading it from the view model inside the function. onSizeChange receives isMini as an argument, and I do not want to rely on the view model having updated its own property before it calls the listener. In the expanded branch the argument is false, so the recomputation goes ahead. The event handlers pass viewModel.isMini, which the ad and UI update handlers already do for next and rewind.

There is a related ordering risk in onSizeChange. The fragment is the size listener of the view model, and that view model probably does not call back during its own construction, but I would rather not depend on that. The function reads binding.viewModel and returns when it is null, so an early callback cannot hit an uninitialized lateinit property. In that situation the button simply keeps its state until a later update.

The rule that close-ad wins is kept. The present handler leaves skipIntroButton alone whenever closeAdButton is VISIBLE, and the shared function returns early in the same condition. updateCloseAdVisibility still hides skip-intro when it shows close-ad, and only its other outcome triggers the recomputation. In mini mode that outcome does nothing to the button, just as the event is ignored there today.

Ads need an explicit rule now that there are more triggers. While a leading ad of 15000 plays and hasAd is true, a progress of 12000 gives a position of -3000, which already fails the 500 minimum. But if adShowing is true before hasAd has been reported, a progress of 12000 would count as content and pass the window. I therefore require adShowing to be false. This also applies to ToggleSkipIntroEvent, so an event that would have shown the button during a reported ad now makes it GONE. The same flag already hides next, rewind and the seek bar, so the controls agree with each other.

With that rule, the CastControllerAdPlayingEvent handler has to refresh the button as well. When an ad starts, an expanded controller drops skip-intro at once, and when the ad ends the button is judged again by position. Without that call, the button could stay on screen during the ad until another event came.

New content is the remaining source of change. onCuePointsReady stores both cue points, so I refresh right after the second assignment, when the pair is complete. Doing it between the two assignments would compare the new start with the old end. The CastControllerUpdateCastUIEvent handler refreshes the button too, because it is where the preview image, next and rewind are already brought up to date from the view model.

The click listener does its own subtraction and addition of the ad duration. I move that into two small helpers, adOffset and contentPosition, so that the button's visibility and its action use one definition of content time. The result of a click is the same: with an end cue of 60000, an ad of 15000 and a progress of 30000, contentPosition gives 15000, which is below 61000, and the seek still goes to 76000. I do not hide the button on click, because the progress bar still holds the old position until the seek takes effect, and a refresh in between would bring the button straight back.

The comparison itself stays as it is: a position of at least 500, a start other than -1, and both ends inclusive. A start of -1 still gives GONE, and a position exactly at 60000 still gives VISIBLE. Outside the window the button is GONE, as in the present event handler, while the close-ad path keeps using INVISIBLE.

A test should pin down the pause example, with the button returning once close-ad is hidden, and the same event in mini mode leaving the button untouched. It should also send ToggleSkipIntroEvent with hasAd true while mini, expand at a progress of 18000, and expect GONE. Further cases worth covering are an ad starting and ending inside the window, close-ad remaining visible through a refresh, and cue points that arrive while the position is already inside the intro.

@@ -85,8 +85,8 @@
     private var playAuthViewModel: PlayAuthViewModel? = null
 
     /**
-     * True while an ad is reported; it hides the seek bar, next and rewind, and is passed along
-     * with the preview image.
+     * True while an ad is reported; it hides the seek bar, next, rewind and skip-intro, and is
+     * passed along with the preview image.
      */
     private var adShowing = false
 
@@ -178,15 +178,13 @@
         binding.skipIntroButton.setOnClickListener {
             // Receiver positions include the ad duration when an ad is present
             val time = CuepointHelper.getIntroStartOrEndSkipPosition(viewModel.skipIntroEndCuePoint) + 1000
-            val currentTime = binding.progressBar.progress.toLong()
-            val adDuration1 = if (hasAd) adDuration else 0L
             // Worked example: an end cue giving 60000 makes time 61000. With hasAd, adDuration
             // 15000 and progress 30000, content time is 15000, which is less than 61000, so the
             // seek goes to 76000 in receiver time. Once content time reaches 61000, the click does
             // nothing.
-            if (currentTime - adDuration1 < time) {
+            if (contentPosition() < time) {
                 val castHelper = CastHelper.getInstance(requireContext())
-                castHelper?.seekTo(time + if (hasAd) adDuration else 0L)
+                castHelper?.seekTo(time + adOffset())
             }
         }
         binding.closeAdButton.setOnClickListener {
@@ -289,7 +287,8 @@
             binding.mediaRouteButton.setConnected(requireContext())
             updateSeekBarVisibility()
             CustomBindingUtil.setImageUrlBlur(binding.previewImage, imageUrl, adShowing)
-            updateCloseAdVisibility(closeAdVisibility)
+            // Also brings skip-intro up to date, since it is not recomputed while mini.
+            updateCloseAdVisibility(closeAdVisibility, isMini)
         }
         updateNextRewindVisibility(isMini, showNextEpisodeButton)
     }
@@ -316,34 +315,62 @@
     }
 
     /**
-     * Close-ad takes priority over skip-intro. Showing close-ad hides the skip button, but hiding
-     * close-ad does not bring it back; only the next ToggleSkipIntroEvent can.
-     */
-    private fun updateCloseAdVisibility(visibility: Int) {
+     * Close-ad takes priority over skip-intro. Showing close-ad hides the skip button, and hiding
+     * close-ad brings it back when the position is still inside the intro.
+     */
+    private fun updateCloseAdVisibility(visibility: Int, isMini: Boolean) {
         binding.closeAdButton.visibility = visibility
         if (binding.closeAdButton.visibility == View.VISIBLE) {
             binding.skipIntroButton.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Recomputes skip-intro visibility from the progress bar and is ignored in mini mode. Example:
-     * start 5000, end 60000, progress 20000 with an ad of 15000 gives position 5000. That is at
-     * least 500 and within 5000..60000, so the button shows. A start of -1 hides it.
+        } else {
+            updateSkipIntroVisibility(isMini)
+        }
+    }
+
+    /**
+     * Length of the ad that receiver positions include, in progress bar units; 0 without an ad.
+     */
+    private fun adOffset(): Long = if (hasAd) adDuration else 0L
+
+    /**
+     * Progress bar position with the ad taken out, so that it can be compared with the cue points.
+     */
+    private fun contentPosition(): Long = binding.progressBar.progress.toLong() - adOffset()
+
+    /**
+     * Tells whether the content position lies inside the intro. Example: start 5000, end 60000,
+     * progress 20000 with an ad of 15000 gives position 5000. That is at least 500 and within
+     * 5000..60000, so the result is true. A start of -1 gives false.
+     */
+    private fun isInsideIntro(model: CastControllerViewModel): Boolean {
+        val position = contentPosition()
+        val startTime = CuepointHelper.getIntroStartOrEndSkipPosition(model.skipIntroStartCuePoint)
+        val endTime = CuepointHelper.getIntroStartOrEndSkipPosition(model.skipIntroEndCuePoint)
+        return position >= 500 && startTime != -1L && startTime <= position && position <= endTime
+    }
+
+    /**
+     * Recomputes skip-intro visibility from the current position, cue points and ad state. Does
+     * nothing in mini mode; onSizeChange runs it again when the controller expands.
+     */
+    private fun updateSkipIntroVisibility(isMini: Boolean) {
+        // Null until onCreateView has handed the view model to the binding.
+        val model = binding.viewModel ?: return
+        // Skip-intro never replaces a visible close-ad button.
+        if (isMini || binding.closeAdButton.visibility == View.VISIBLE) {
+            return
+        }
+        val showSkipIntro = !adShowing && isInsideIntro(model)
+        binding.skipIntroButton.visibility = if (showSkipIntro) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether positions include an ad, even in mini mode, so that the flag is current when
+     * the controller expands. The button itself is only recomputed while expanded.
      */
     fun onEvent(event: ToggleSkipIntroEvent) {
-        if (viewModel.isMini) {
-            return
-        }
         hasAd = event.hasAd
-        val position = binding.progressBar.progress.toLong() - if (hasAd) adDuration else 0L
-        val startTime = CuepointHelper.getIntroStartOrEndSkipPosition(viewModel.skipIntroStartCuePoint)
-        val endTime = CuepointHelper.getIntroStartOrEndSkipPosition(viewModel.skipIntroEndCuePoint)
-        val showSkipIntro = position >= 500 && startTime != -1L && startTime <= position && position <= endTime
-        // Skip-intro never replaces a visible close-ad button.
-        if (binding.closeAdButton.visibility != View.VISIBLE) {
-            binding.skipIntroButton.visibility = if (showSkipIntro) View.VISIBLE else View.GONE
-        }
+        updateSkipIntroVisibility(viewModel.isMini)
     }
 
     /**
@@ -403,6 +430,8 @@
                             override fun onCuePointsReady(startCuePoint: Double, endCuePoint: Double) {
                                 viewModel.skipIntroStartCuePoint = startCuePoint
                                 viewModel.skipIntroEndCuePoint = endCuePoint
+                                // Playback may already be inside the intro of the new item.
+                                updateSkipIntroVisibility(viewModel.isMini)
                                 binding.viewModel?.setSeriesItem(episodeItem, binding.episodeChooserLayout, mainContentItem)
                             }
                         })
@@ -430,18 +459,19 @@
     }
 
     /**
-     * Refreshes the preview image and the next and rewind buttons from the current view model
-     * values.
+     * Refreshes the preview image and the next, rewind and skip-intro buttons from the current
+     * view model values.
      */
     fun onEvent(event: CastControllerUpdateCastUIEvent) {
         CustomBindingUtil.setImageUrlBlur(binding.previewImage, viewModel.imageUrl, adShowing)
         updateNextRewindVisibility(viewModel.isMini, viewModel.showNextEpisodeButton)
-    }
-
-    /**
-     * Toggles the ad views, seek bar, next and rewind, and the play button outline together. The
-     * preview refresh is posted to the main looper, so it runs on a later main-thread pass instead
-     * of inside this handler.
+        updateSkipIntroVisibility(viewModel.isMini)
+    }
+
+    /**
+     * Updates the ad views, seek bar, next, rewind and skip-intro, and the play button outline
+     * together. The preview refresh is posted to the main looper, so it runs on a later
+     * main-thread pass instead of inside this handler.
      */
     fun onEvent(event: CastControllerAdPlayingEvent) {
         adShowing = event.adShowing
@@ -450,6 +480,7 @@
         binding.adText.visibility = adViewsVisibility
         updateSeekBarVisibility()
         updateNextRewindVisibility(viewModel.isMini, viewModel.showNextEpisodeButton)
+        updateSkipIntroVisibility(viewModel.isMini)
         val playBackgroundResource = if (adShowing) R.drawable.ad_circle_grey_outline else R.drawable.circle_grey_outline
         binding.expandedPlayPause.background = AppCompatResources.getDrawable(requireContext(), playBackgroundResource)
         val handler = Handler(Looper.getMainLooper())
@@ -471,11 +502,12 @@
 
     /**
      * A user pause during an ad reveals the close-ad button, which also hides skip-intro.
-     * Otherwise the button is made INVISIBLE, and the view model copy is kept in step.
+     * Otherwise the button is made INVISIBLE, which lets skip-intro return while expanded. The
+     * view model copy is kept in step.
      */
     fun onEvent(event: CastControllerUserPressPauseEvent) {
         val closeAdButtonVisibility = if (event.adPlaying) View.VISIBLE else View.INVISIBLE
-        updateCloseAdVisibility(closeAdButtonVisibility)
+        updateCloseAdVisibility(closeAdButtonVisibility, viewModel.isMini)
         viewModel.closeAdIsVisible = closeAdButtonVisibility
     }
 
